The room tests cover render conditions in only one direction. A single case sets the box key to "gone" and checks that the box is missing from the room's dobs. Nothing pins down that the box stays when the key is unset or holds another value. Nothing checks that a hidden box also stops answering hit tests and stops blocking the floor. The "if" form of a render condition is never tried on a room object. The room helper also has no way to add an extra object to the room, so any new condition case would need its own room text. Both branches should be covered, through the dobs and through the hit tests.

The test class builds every room through one private helper, `room(String header)`. It joins a header and two fixed objects into parser text. The first is a static box at x 100, y 400, 50 by 40, with `render-condition: ifnot box is gone`. The second is a person called man. The header part varies between tests, but the object list cannot. To try any other render condition, a test would have to copy the whole parser string.

Render conditions have one test today. It sets `box` to `gone` on the shared billboard and asserts that `getDobs().get("sprite", "box")` is null. That is the hiding branch of `ifnot`, checked only through the dob list. Three things are missing. No case shows the box surviving when the key is unset or holds some other value. No case shows that a hidden box is also absent from `getSpriteAt` and `isFull`. No case uses the `if` form on a room object. The door test already uses `if way is two` as a split condition, so `if` is part of the condition syntax, and render conditions probably go through the same evaluation.

The small feature I want is an optional extra-objects argument on the room helper. `room(header)` keeps its meaning and delegates to `room(header, "")`. The two-argument form appends its text after the man block. That block ends with "height: 50\n", so an extra block that starts with "\n" gets the blank line the parser uses between objects. With an empty extra, the built string is exactly what it is today, so the existing tests feed the parser the same text. I prefer this to adding a third fixed object for everyone. A fixed object would change what the hit-test and stop tests run against, and it would only serve one test.

For the hiding branch, I extend the existing test and keep its assertion. It builds the room once, asserts the box dob is null as before, and then asks the hit tests. The first test pins two facts about the visible box: `getSpriteAt(120, 420)` returns box, and `isFull(120, 440 + 30)` is true. An empty floor point such as (300, 600) gives a dob whose sprite attr is null. So with `box` set to `gone`, the new expectations are a null sprite at (120, 420) and `isFull(120, 470)` false. If a hidden object still blocked walking or still caught clicks, the player would hit an invisible wall. That is exactly the kind of slip these checks should catch.

For the visible branch, a new test builds a room with the key unset and asserts the box dob is there. It then sets `box` to `here`, rebuilds, and asserts both that the dob is there and that `getSpriteAt(120, 420)` returns box. Today nothing would fail if `ifnot` hid the box for any set value, as long as the `gone` case still came out null. Take `box` = `here` as an example. The present tests never look at that state. The new test expects the box present. A condition evaluator that hid on any set value would pass the old test but fail this one.

For the `if` form, a test adds a static sign through the new helper argument: x 700, y 400, 40 by 40, with `render-condition: if sign is up`. With the key unset, the sign dob should be null. After setting `sign` to `up` and rebuilding, the dob should be there and `getSpriteAt(710, 410)` should return sign. The box test shows that a static object at y 400 is hit at its plain coordinates, with no scaling. The sign sits at x 700, away from the man's box starting at 500 and from the exit strips near the screen edges. So the hit should not clash with any other object.

Each test rebuilds the room after changing the billboard. Conditions are probably evaluated when `RoomParser.buildRoom` runs, and the existing test also sets the key before building. JUnit creates a fresh instance for each test, so the billboard field starts empty every time, and setting `box` or `sign` cannot leak into the hit-test or stop tests.

Beyond the new overload, the class javadoc needs updating so that it says render conditions are covered in both directions. The door test stays as it is.

@@ -15,16 +15,22 @@
 import se.jalvito.jesdob.Dob;
 
 /**
- * Room's hit tests and exits, render conditions, and doors with a split condition.
+ * Room's hit tests and exits, render conditions that hide or keep an object (also in hit tests),
+ * and doors with a split condition.
  */
 public class RoomRulesTest extends GdxTestBase {
 	private final Billboard billboard = new Billboard();
 	private final Secretary secretary = new Secretary(billboard, null, null);
 
 	private Room room(String header) {
+		return room(header, "");
+	}
+
+	/** Builds the room with extra object blocks after the man; each block starts with a blank line. */
+	private Room room(String header, String extra) {
 		return new RoomParser().buildRoom(secretary, "tag: header\nwall_y: 300\n" + header + "\n\n"
 				+ "sprite: box\ntype: static\nx: 100\ny: 400\nwidth: 50\nheight: 40\nrender-condition: ifnot box is gone\n\n"
-				+ "sprite: man\ntype: person\nx: 500\ny: 320\nwidth: 50\nheight: 50\n");
+				+ "sprite: man\ntype: person\nx: 500\ny: 320\nwidth: 50\nheight: 50\n" + extra);
 	}
 
 	@Test
@@ -59,7 +65,21 @@
 	@Test
 	public void aRenderConditionHidesTheObject() {
 		billboard.setKeyToValue("box", "gone");
-		assertNull(room("").getDobs().get("sprite", "box"));
+		Room room = room("");
+		assertNull(room.getDobs().get("sprite", "box"));
+		// A hidden object neither answers hit tests nor blocks the floor.
+		assertNull(room.getSpriteAt(120, 420).attr("sprite"));
+		assertFalse(room.isFull(120, 440 + 30));
+	}
+
+	@Test
+	public void anIfnotRenderConditionKeepsTheObjectForOtherValues() {
+		Room unset = room("");
+		assertEquals("box", unset.getDobs().get("sprite", "box").attr("sprite"));
+		billboard.setKeyToValue("box", "here");
+		Room other = room("");
+		assertEquals("box", other.getDobs().get("sprite", "box").attr("sprite"));
+		assertEquals("box", other.getSpriteAt(120, 420).attr("sprite"));
 	}
 
 	@Test
@@ -73,4 +93,14 @@
 		world.interactWithDob(door);
 		assertEquals("room1", world.getMap().attr("background"));
 	}
+
+	@Test
+	public void anIfRenderConditionShowsTheObjectOnlyOnceTheKeyMatches() {
+		String sign = "\nsprite: sign\ntype: static\nx: 700\ny: 400\nwidth: 40\nheight: 40\nrender-condition: if sign is up\n";
+		assertNull(room("", sign).getDobs().get("sprite", "sign"));
+		billboard.setKeyToValue("sign", "up");
+		Room room = room("", sign);
+		assertEquals("sign", room.getDobs().get("sprite", "sign").attr("sprite"));
+		assertEquals("sign", room.getSpriteAt(710, 410).attr("sprite"));
+	}
 }
